The address tests share one stub store but do not clean up after themselves. The lifecycle test wipes every stored address and leaves the store empty when it ends, or wherever it fails. The checkout test, however, expects the demo user to still own two addresses, so the outcome depends on which test runs first. The store should hold the same addresses after each test as before it. The checkout test should check that precondition up front, and the editor's refusal checks should show that the click itself gave the refusal and kept the editor open.

The class runs two tests against the stub server. The @Before method only calls StubHelper.start(), and nothing runs after a test. Inside addFirstOneAsDefaultThenEditAndDelete the store's address list is cleared while holding the store's monitor. The test then adds an address, edits it and deletes it. By the end the whole list is empty, not just the demo user's part of it. Nothing puts the cleared addresses back, and a failed assertion halfway through leaves the store in whatever state it had reached.

checkoutPicksAnAddress assumes the opposite. It opens the book with the isOrder extra and waits for getCount() == 2. It then expects the second row to carry "杭州市滨江区江南大道588号", "张三" and "13800138000". Those rows can only come from addresses already in the store. The server and its store probably outlive a single test, since StubHelper.start() is called before every test and most likely reuses a running server. If so, the checkout test passes only when it happens to run before the lifecycle test. JUnit does not promise any method order.

Here is a concrete case. Suppose the lifecycle test runs first and succeeds. At its end addresses() returns an empty list, as its own last assertion demands, and the store's raw list is empty too, because clear() removed everything. The checkout test then signs in and opens the book. The adapter stays at zero rows, and the wait for two rows can never be satisfied. It fails for a reason that has nothing to do with picking. With a snapshot taken in @Before and put back in an @After, the second test sees the same two demo addresses whatever ran before it.

I want the restore to live outside the test bodies. A try/finally around the lifecycle test would also work, but it only protects that one test. Any later test that touches addresses would need the same wrapping. A snapshot in @Before and a restore in @After cover every test in the class, and @After runs even when the test body throws. So a lifecycle test that breaks at the edit step still hands a full store to the next test.

The snapshot is a plain copy: a new ArrayList built from s.addresses, taken while synchronized on the store. That is the same monitor the clearing code and the addresses() helper already use. The server handles requests on its own threads and probably locks the store the same way, so copying under that lock avoids catching the list mid-change. The restore also runs under the lock. It clears the list and adds the saved entries back. I restore the whole list rather than only the demo user's entries, because the test clears the whole list. Putting back exactly what was taken is the simplest state to reason about.

Another option is to seed the checkout test's two addresses itself instead of relying on what the store holds. That would mean building Store.Address objects with owner ids and flags. The file never constructs one, so I would be guessing at that class. Restoring what the store already had keeps the test on the data the server was started with and needs nothing but the list operations the file already uses.

The restore puts the same objects back. The lifecycle test only changes addresses it created through the editor, and those no longer exist once it ends or once the list is cleared. The saved objects are therefore the untouched originals. If the lifecycle test edits a row and then fails, the restore still wipes that row, because clear() runs before addAll.

The comment above the clearing block says why the list starts empty. It should also say that the wipe is undone after the test, so a reader does not think the clear is permanent. The @Before comment keeps its point about the server needing to be up, and gains a note on why the copy is taken there.

The checkout test should fail clearly when its starting data is missing. Today a missing seed shows up as a timed-out wait on the adapter count. That looks the same as a book that fails to load its list. Asserting assertEquals(2, addresses().size()) before the book is built separates the two failures. addresses() already filters by the demo user's mobile and takes the lock, so it measures exactly what the book should show. The comment that says the store holds two addresses "here, as the wait for two rows shows" then needs rewording: the count is now checked directly, not inferred from the wait.

The done helper has a related weakness. It clicks save and reads ShadowToast.getTextOfLatestToast(), trusting that the latest toast came from this click. Today the two refusals have different texts, so a missing second toast would leave "用户名不能为空" as the latest text, and the check for "电话号码格式不正确" would fail as it should. But the check depends on the toasts before it. A later step that repeats a refusal, or an earlier toast with the same text, would let a click that showed nothing pass. Taking ShadowToast.shownToastCount() before the click and demanding exactly one more after it ties each refusal to its own click. For the first call the count goes from 0 to 1, and for the second from 1 to 2.

A refusal also means the editor stays open. Today, if the editor showed the refusal toast and still finished, perhaps after sending the save anyway, done would pass. The later wait on add::isFinishing would then return at once and hide the fault. Asserting assertFalse(editor.isFinishing()) right after the click catches that. It is safe to check without waiting: the helper's own comment already requires the refusal to happen during the click, so a correct editor has decided not to finish by the time the click returns. This needs the assertFalse import next to assertEquals, along with the After and ArrayList imports for the snapshot.

I leave out a store check in done. Saving is a server request, so a wrongly sent save would not show up in the store at the instant the click returns. An immediate assertion that the store is empty would prove little. The finishing check covers the same fault more directly.

What should this pin down? Whatever the order, the checkout test finds two demo addresses before it opens the book. A lifecycle test that fails midway does not leak an empty store. Each refusal click shows exactly one toast with the expected text and leaves the editor running. None of the existing assertions is dropped or loosened: the toasts after saving and deleting, the default flag, the stored mobile and the picker's result extras stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.jalnovo.R;
 import com.jalnovo.StubHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -42,11 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	/** Every address in the store before the test, put back afterwards so no test sees another's leftovers. */
+	private List<Store.Address> savedAddresses;
+
 	@Before
 	public void startServer() throws Exception {
 		// Every test here opens screens that call the stub server, so the server must be up before
 		// the test body runs.
 		StubHelper.start();
+		// The store may outlive a single test, so its addresses are copied under the store's
+		// monitor before the test body can change them.
+		Store s = StubHelper.store();
+		synchronized (s) {
+			savedAddresses = new ArrayList<>(s.addresses);
+		}
+	}
+
+	@After
+	public void restoreAddresses() {
+		// This runs even when the test failed halfway, so a broken lifecycle test cannot leave the
+		// book empty for the picker test. Clearing first also drops any address a test created.
+		Store s = StubHelper.store();
+		synchronized (s) {
+			s.addresses.clear();
+			s.addresses.addAll(savedAddresses);
+		}
 	}
 
 	@Test
@@ -54,7 +77,7 @@
 		StubHelper.signIn();
 		// The list is cleared while holding the store's monitor, the same lock addresses() takes.
 		// Starting empty lets the book show its empty view, and makes the next save the user's
-		// first address.
+		// first address. The cleared addresses are put back after the test by restoreAddresses.
 		synchronized (StubHelper.store()) {
 			StubHelper.store().addresses.clear();
 		}
@@ -117,8 +140,10 @@
 	@Test
 	public void checkoutPicksAnAddress() throws Exception {
 		StubHelper.signIn();
-		// The isOrder extra opens the book as a picker. For the demo user the store holds two
-		// addresses here, as the wait for two rows shows.
+		// The isOrder extra opens the book as a picker. The demo user's two addresses come from the
+		// store as it stands before any test, restored after each one. Checking them first tells a
+		// missing seed apart from a book that fails to list them.
+		assertEquals(2, addresses().size());
 		Intent fromCheckout = new Intent().putExtra("isOrder", true);
 		LocationManagementActivity a = Robolectric.buildActivity(LocationManagementActivity.class, fromCheckout).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_location);
@@ -157,11 +182,15 @@
 
 	/**
 	 * The refusal must be shown during the click itself, since the latest toast is read right
-	 * after it without waiting.
+	 * after it without waiting. The toast count must grow by exactly one, so a toast left from an
+	 * earlier step with the same text cannot pass for this refusal, and the editor must stay open.
 	 */
 	private static void done(Activity editor, String refusal) {
+		int shown = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.titleBt_right).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 	}
 
 	private static List<Store.Address> addresses() {
